In the AI text library, the insert button hands back the text of a single row and closes the screen. Someone who wants several saved texts in one piece has to open the library again for each of them.

Let users pick several rows by long-pressing them, see which rows are picked and in what order, and insert them together as one text, one per line. A second long press takes a row out again. Inserting without picking anything must work as today, and picking should only be available where inserting is offered.

The insert branch in onItemChildClick reads the content of the tapped row, puts it into the "content" extra with RESULT_OK and closes the screen. One visit to the library therefore yields exactly one text. The limit comes from that branch itself: it looks at contentList at the tapped position only, and the only row the activity remembers, in editPosition, is the one last opened in the editor.

Two directions suggest themselves. One is to keep the screen open after an insert and collect results, but the caller learns about an insert only through the activity result, so nothing would arrive until the screen closes anyway. The other is to let the user pick rows first and send one result at the end. I choose the second, because it keeps the result contract intact: still one RESULT_OK, still one string under "content". A caller that reads the extra today needs no change; it may simply receive a longer string with line breaks in it.

For the gesture I use a long press. A short tap on a row is already handled by onSimpleItemClick, and the child buttons have their own taps, while the touch listener has no long-press handler so far. The library's OnItemClickListener already offers onItemLongClick as an overridable callback, so I need neither a new listener nor a layout change. The handler returns at once unless showAiTextInsert is true, because picking rows makes no sense when the insert button is hidden.

The picked rows live in pickedContents, a list of AiTextContent objects in the order of the long presses. I prefer objects to positions, because positions shift when a row is deleted and would then point at the wrong texts. I also avoid copying the strings: buildInsertContent reads content from the row objects when insert is tapped, so a row whose text has changed in the meantime contributes its current text.

Membership is tested by reference in pickOrder. Two saved rows can hold the same text, and AiTextContent may well define equality by value, in which case an equality lookup could treat a second, unpicked row as picked. Comparing with === avoids that question. The function returns a 1-based order, or 0 for a row that is not picked, and that single number serves the toggle, the insert and the display.

There is one ambiguous case: the user picks some rows and then taps insert on a row that is not among them. Ignoring the tapped row would be surprising, since its own button was pressed, so buildInsertContent appends it after the picked ones. If the tapped row is picked already, it keeps its place and is not repeated. If it is empty, only the picked texts go out. When nothing is picked, the function returns the tapped row's content as it is, and the existing check for empty text still decides whether anything happens.

Take three rows with the contents "alpha", "beta" and "gamma". Today, tapping insert on the second row returns "beta", whatever the user did before. With the new behaviour, long-pressing "gamma", then "alpha", and then tapping insert on "beta" returns "gamma", "alpha" and "beta" in that order, joined by line breaks. Tapping insert on "alpha" instead returns only "gamma" and "alpha". Without any long press, insert on the second row still gives "beta".

The order matters for the result, so the user has to see it. In convert, a picked row shows its number in front of its text, for example 【1】gamma, and an unpicked row shows the plain content. I choose a text prefix over a background or an icon because convert assigns tv.text on every bind in either branch, so a recycled row view cannot keep a stale marker. The prefix exists only in the view. Insert reads the row object, so the number never ends up in the returned text. A short toast also tells how many rows are picked, or that the selection is empty again.

The picks have to follow the list in two places. In showEditList, page 1 clears contentList and fills it with new objects, so the old picks would refer to rows that are no longer on screen; I clear pickedContents at the same point. Later pages are only appended, so picks survive loading more. Keeping picks across a refresh would mean matching rows by id, and some of them might not be on the first page any more. Starting over is simpler and easier to understand.

In setSelectedIndex a deleted row is removed from contentList by position. I take the object that removeAt returns and drop it from pickedContents before notifyDataSetChanged runs. If "gamma" is number 1 and "alpha" is number 2, deleting "gamma" makes "alpha" number 1 on the next bind. Without this step, a text that the user has just deleted would still be sent to the caller.

Rows with empty content cannot be picked. The present insert branch refuses an empty text, and a picked empty row would only add a blank line to the joined string. A null entry in contentList is skipped in the same way, so pickedContents never holds null and pickOrder gives 0 for such a row. The picks are not saved across a recreation of the activity, which seems acceptable for a choice that takes a few seconds to repeat.

AiCopywritingJobsTest starts this activity by its class alone, and nothing about starting it changes. New tests should pin down the joined result and its order, the tapped row that is not picked, and the unchanged single-row result when nothing is picked. They should also check that a second long press unpicks a row, that deleting a picked row and reloading page 1 both drop it, and that a long press has no effect when show_ai_text_insert is false.

@@ -74,6 +74,11 @@
     private var showAiTextInsert: Boolean? = true
     private var showCreateScript: Boolean? = false
     private var contentList: ArrayList<AiTextContent?>? = ArrayList()
+    /**
+     * Rows picked by long press, in the order they were picked. They are returned together on
+     * insert. Every entry is also in contentList.
+     */
+    private val pickedContents: ArrayList<AiTextContent> = ArrayList()
 
     companion object {
         // Request code used when starting CommonTextEditActivity, and matched again in
@@ -106,6 +111,48 @@
         }
     }
 
+    /**
+     * Place of the item among the picked rows, starting at 1, or 0 when it is not picked. Items
+     * are compared by reference, because two rows may hold the same text.
+     */
+    private fun pickOrder(item: AiTextContent?): Int {
+        return pickedContents.indexOfFirst { it === item } + 1
+    }
+
+    private fun togglePicked(position: Int) {
+        // A row without text has nothing to insert, so it cannot be picked.
+        val item = contentList?.get(position) ?: return
+        if (StringUtils.isEmpty(item.content)) return
+        val order = pickOrder(item)
+        if (order > 0) {
+            pickedContents.removeAt(order - 1)
+        } else {
+            pickedContents.add(item)
+        }
+        // All rows are rebound, since removing one pick renumbers the later ones.
+        adapter?.notifyDataSetChanged()
+        if (pickedContents.isEmpty()) {
+            UiUtils.showToastText("已取消选择")
+        } else {
+            UiUtils.showToastText("已选择${pickedContents.size}条文案")
+        }
+    }
+
+    /**
+     * Text to return when insert is tapped at position. Without picked rows this is the row's own
+     * content. Otherwise the picked texts are joined by line breaks in pick order, and the tapped
+     * row is added at the end if it is not picked itself.
+     */
+    private fun buildInsertContent(position: Int): String? {
+        val tapped = contentList?.get(position)
+        if (pickedContents.isEmpty()) return tapped?.content
+        val rows = ArrayList<AiTextContent?>(pickedContents)
+        if (pickOrder(tapped) == 0 && !StringUtils.isEmpty(tapped?.content)) {
+            rows.add(tapped)
+        }
+        return rows.joinToString("\n") { it?.content.orEmpty() }
+    }
+
     private fun showConfirmDelete(position: Int) {
         CyteviaCommonDialog.showSimpleDialog(this.supportFragmentManager, "确定删除此文案？", "", "确定", "我再想想") {
             deleteItem(position)
@@ -133,7 +180,11 @@
     override fun showEditList(list: ArrayList<AiTextContent?>?, isEmpty: Boolean?) {
         // On page 1 the list is replaced; on page 3, for example, the new rows are appended after
         // the existing ones.
-        if (pageNo == 1) contentList?.clear()
+        if (pageNo == 1) {
+            contentList?.clear()
+            // The picked rows belong to the old list and go with it.
+            pickedContents.clear()
+        }
         list?.let {
             contentList?.addAll(it)
         }
@@ -217,9 +268,10 @@
                 when (view?.id) {
                     R.id.ll_remover_my_ai_text -> showConfirmDelete(position)
                     R.id.ll_save_insert_ai_text -> {
-                        val content = contentList?.get(position)?.content
-                        // Insert returns the text to the caller under the "content" extra with
-                        // RESULT_OK and closes this screen. An empty text does nothing.
+                        val content = buildInsertContent(position)
+                        // Insert returns the picked texts, or this row's text when none is
+                        // picked, to the caller under the "content" extra with RESULT_OK and
+                        // closes this screen. An empty text does nothing.
                         if (!StringUtils.isEmpty(content)) {
                             val intent = Intent().apply {
                                 putExtra("content", content)
@@ -249,6 +301,12 @@
                 }
             }
 
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                // Picking only serves the insert button, so it is off when that is hidden.
+                if (showAiTextInsert != true) return
+                togglePicked(position)
+            }
+
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
                 if (UiUtils.isFastClick()) return
                 val content = contentList?.get(position)?.content
@@ -282,7 +340,9 @@
         // Removes the row at the given position. When this removes the last row, the empty state
         // is shown.
         if (!contentList.isNullOrEmpty()) {
-            contentList?.removeAt(position)
+            val removed = contentList?.removeAt(position)
+            // A deleted row must not be inserted later.
+            pickedContents.removeAll { it === removed }
             adapter?.notifyDataSetChanged()
             if (contentList?.isEmpty() == true) {
                 loadView.setLoadEmpty()
@@ -353,7 +413,9 @@
                     .addOnClickListener(R.id.ll_copy_ai_text)
                     .addOnClickListener(R.id.ll_create_script)
             if (!StringUtils.isEmpty(item?.content)) {
-                tv.text = item?.content
+                // A picked row shows its place in the insert order. Only the view gets the number.
+                val order = pickOrder(item)
+                tv.text = if (order > 0) "【${order}】${item?.content}" else item?.content
             } else {
                 tv.text = ""
             }
